The shipped-order test accepts evidence that may not come from the step it is checking. Any getOrder in the server log counts as the detail page's request, any stored order at status 4 counts as this receipt, and a dialog that was already open can count as the comment prompt. Nothing checks that the comment screen stays closed until the prompt is accepted either. Each of these checks should only pass on something that happens after its own step, so that a broken receipt or prompt fails the test instead of passing on leftovers.

The test follows one order through a chain of steps, and most of its waits ask whether something exists, not whether it has just appeared. That is fine only as long as nothing earlier leaves the same trace. Three waits have this shape: the one for the detail request, the one for the stored receipt, and the one for the comment prompt. I want each of them to compare against the state taken before its step begins.

The detail request comes first. The current wait uses `anyMatch` over the whole request log, looking for an entry ending in `productOrder/getOrder`. If signing in or placing the order ever causes such a request, the wait returns at once and says nothing about the page being opened. Suppose the log holds one such entry before the detail activity is built: today's condition is already true. If I count before building the activity, `asked` is 1 and the wait needs a count of 2. With a clean log `asked` is 0 and a single request is enough, so the usual run behaves as it does now.

The count has to be taken before the activity is built, because `create()` already sends the request. Counting afterwards would race with the server: the request could already be in the baseline, and the wait would then hang on a second one that never comes. So the baseline goes just ahead of the controller, after the order has been marked paid and shipped.

The receipt check is the most important one. It looks for the text `"orderStatus":4` anywhere in the stored shop orders. Take stored orders whose statuses read `"orderStatus":4` and `"orderStatus":3`, where the second is the order under test. The present condition holds before the receive button is even pressed, so a confirmation that sends nothing would still get through. With a baseline, `received` is 1, and the wait passes only when the second order also reaches 4 and the count becomes 2. With no received orders beforehand, the baseline is 0 and the first receipt takes it to 1.

The plain text search has a smaller weakness too: `"orderStatus":40` contains the searched text. I count with a pattern that refuses a further digit after the 4, so that value contributes 0, while a 4 followed by a comma or a closing brace contributes 1. I don't know of a two-digit status in use, but since I am counting matches anyway, it costs nothing to make the match exact.

An alternative is to parse the stored orders and look up the one with this id. That would be the most direct statement, but it ties the test to the layout of the stored data and to the name of its id field, and the lines here only establish the status text. A rise in the count relies on nothing new. It is also sufficient, because the only receipt the test triggers between the baseline and the wait is the one on this screen. I compare with greater-than and not with exactly one more, so the check does not depend on how often a stored order repeats its status.

The dialogs have the same problem in another form. The test accepts whatever `getLatestAlertDialog()` returns after the receive click, then waits for the latest dialog to carry the comment title. Nothing says these are two different dialogs. If the confirmation itself ever carried that title, the wait would pass straight away and the second click would land on the old dialog. Keeping the confirmation in a variable lets the wait demand a different instance with the right title. I also assert that the confirmation is showing before pressing its button, since the latest dialog could otherwise be one that has already been closed.

The last gap is in the offer of the comment screen. The test accepts the prompt and reads the next started activity, but if the page opened the comment screen directly on receipt, that intent would already be queued and would be read just the same. Peeking at the queue before accepting the prompt and requiring it to be empty separates an offer from a forced jump. The delivery intent has been taken off the queue by then, so it does not interfere, and peeking leaves the queue untouched for the read that follows.

I keep the two counts in small static helpers that take the log and the stored text as arguments. Each is needed twice, once for the baseline and once in the wait, and both uses must apply exactly the same rule. Passing the data in also leaves the server calls inside the lambdas, just as they are today. The opening comment of the test describes the receipt wait as storing status 4, so it has to say that one more order reaches that status.

What stays open is the fixed half-second pause after the request is seen. It still assumes the answer arrives in that time, and nothing in these lines proves that the data is bound before the page starts. Proving it would need a signal from the activity that I would have to look for first, so I leave the pause alone. The existing checks on the parcel's order id, the comment activity's class and its order id all remain as strict as before.

@@ -4,15 +4,19 @@
  * and shipped. The detail activity is only created and held there until its getOrder answer has
  * been handled, so the data lands before the page is started and shown. The test then checks the
  * parcel handed to the delivery screen, confirms receipt through the dialog, and waits for the
- * server to store status 4. Last, it follows the comment prompt to the comment screen for the same
- * order id.
+ * server to store one more order with status 4. Last, it follows the comment prompt to the comment
+ * screen for the same order id. The waits for the detail request, the receipt and the comment
+ * prompt are measured against what was there before, so an earlier request, order or dialog cannot
+ * satisfy them.
  */
 package cn.lanlarex.www.jobs.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.www.R;
@@ -53,13 +61,16 @@
         server.server().markOrderPaid(String.valueOf(id));
         server.server().markShopOrderShipped(id);
 
+        // Counted before the detail opens, so that a getOrder sent by an earlier step is not taken
+        // for this page's own request.
+        long asked = detailRequests(server.server().requestLog());
         // As the shop order list opens a row; here the detail arrives before the page is built.
         ActivityController<ShopOrderDetailActivity> opening = Robolectric.buildActivity(ShopOrderDetailActivity.class,
                 new Intent().putExtra("id", id)).create();
         ShopOrderDetailActivity detail = opening.get();
-        // create() has already sent the detail request; this waits until the server log shows
-        // getOrder.
-        AppServer.await(() -> server.server().requestLog().stream().anyMatch(r -> r.endsWith("productOrder/getOrder")));
+        // create() has already sent the detail request; this waits until the server log shows one
+        // more getOrder than before.
+        AppServer.await(() -> detailRequests(server.server().requestLog()) > asked);
         Thread.sleep(500); // its answer comes back
         // Runs the queued response callback while the activity is still only created, so the order
         // data is bound before start and resume.
@@ -75,14 +86,23 @@
         // The delivery screen gets the whole order detail as a parcel, and its order id must match
         // the placed one.
         assertEquals(id, ((ShopOrderDetailVo) delivery.getParcelableExtra("shopOrderDetailVo")).getOrder().getId());
+        // Orders already at status 4 are counted first, so they cannot pass for this receipt.
+        int received = receivedOrders(server.server().snapshot("shopOrders"));
         detail.findViewById(R.id.shop_order_detail_receive).performClick();
         // Accepts the receipt confirmation dialog, which sends the receipt to the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Receipt is proven on the server side, as orderStatus 4 in its stored shop orders.
-        ShopOrders.await(() -> server.server().snapshot("shopOrders").contains("\"orderStatus\":4"));
-        // The answer to the receipt asks for a comment.
-        ShopOrders.await(() -> detail.getString(R.string.shop_comment_title).equals(
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the receipt is confirmed in an open dialog", confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Receipt is proven on the server side, as one more orderStatus 4 in its stored shop orders.
+        ShopOrders.await(() -> receivedOrders(server.server().snapshot("shopOrders")) > received);
+        // The answer to the receipt asks for a comment, in a dialog of its own.
+        ShopOrders.await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirmation
+                && detail.getString(R.string.shop_comment_title).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // The comment screen is only offered: nothing opens until the prompt is accepted. Peeking
+        // leaves the queue as it is for the read below.
+        assertNull("no screen opens before the comment prompt is accepted",
+                shadowOf(detail).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's activity start be recorded before it is read.
         ShadowLooper.idleMainLooper();
@@ -91,4 +111,19 @@
         // The default of 0 can never pass, since place only returns once the id is non-zero.
         assertEquals(id, comment.getIntExtra("orderId", 0));
     }
+
+    /** How many order detail requests the server log holds. */
+    private static long detailRequests(Collection<String> log) {
+        return log.stream().filter(r -> r.endsWith("productOrder/getOrder")).count();
+    }
+
+    /** How often status 4 stands in the stored shop orders; a longer number such as 40 is not counted. */
+    private static int receivedOrders(String shopOrders) {
+        Matcher matcher = Pattern.compile("\"orderStatus\":4(?!\\d)").matcher(shopOrders);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 }
